The connection adapter hands out savepoints as three separate calls: set, roll back and release. Every persistence class that wants to try a step and recover from its failure has to repeat the same set, try, roll back, rethrow and release sequence. It is easy to get that wrong, for example by forgetting the rollback on a runtime exception or letting a rollback failure hide the real error. I want the adapter to run a piece of work inside a named savepoint. Successful work should keep its changes. Failed work should be undone and its original failure reported. The surrounding transaction should stay usable either way.

Right now `ConnectionAdapter` exposes savepoints only as three thin pass-throughs to the JDBC connection. `setSavepoint(String)` returns a `Savepoint`, `rollback(Savepoint)` undoes work back to it, and `releaseSavepoint(Savepoint)` drops it. None of them knows about the others. Any caller that wants a recoverable step inside a larger transaction has to put the pieces together itself: set the savepoint, run the work, catch whatever escapes, roll back, rethrow, and release on success.

That sequence has several ways to go quietly wrong. A caller that catches only `SQLException` misses runtime exceptions thrown from query building, so nothing is rolled back. A caller that rolls back in a `finally` block also rolls back on success. If the rollback itself fails, a naive handler throws the rollback's `SQLException` and the exception that actually explains the problem is lost. Persistence code across the program already builds inserts, updates and deletes through `query()`, so more and more call sites would have to repeat this boilerplate correctly.

The adapter owns the savepoint primitives, so it is the natural place to own the pattern as well. I plan a generic method, `withSavepoint`, that takes a savepoint name and a unit of work, and returns whatever the work returns. The work is a small public nested interface, `SavepointWork<T>`, with a single method that receives the adapter and may throw `Exception`. Handing the work the adapter itself nudges callers to run their queries on this same connection, which is where the savepoint lives.

I considered reusing Guava's `Function`, which the file already imports for `TO_ENV`. Its `apply` cannot throw checked exceptions, though, and persistence code here throws `SQLException` freely. A Guava function would force every caller to wrap and unwrap, which defeats the purpose. A tiny nested interface that declares `throws Exception` costs four lines and fits what the callers really do.

The method works like this. It calls the existing `setSavepoint` with the given name, then runs the work inside a try block. If the work returns normally, the method calls the existing `releaseSavepoint` and returns the result. It has two catch blocks, one for `Exception` and one for `Error`, and each calls a private helper, `rollbackAfterFailure`, before rethrowing the same object. I use two catches instead of catching `Throwable` so the rethrow stays plainly within the declared `throws Exception` and nothing depends on precise-rethrow analysis. Catching `Error` too matters because an assertion failure or similar inside the work should still leave the transaction in the state it had before the step.

The helper calls the existing `rollback(Savepoint)`. If that throws `SQLException`, it attaches it to the original failure with `addSuppressed` and does not throw it. The caller still sees the exception that explains why the step failed, and the rollback problem stays visible in the stack trace. `addSuppressed` refuses self-suppression, but the two objects are always different here: one comes from the work and the other is caught inside the helper. A runtime exception from the rollback would still propagate, but that matches what the plain `rollback` method does today.

On failure I deliberately do not release the savepoint after rolling back. Databases differ on whether the savepoint survives a rollback to it. Releasing one that is already gone could throw, and that exception would replace the real failure. Savepoints left in place end with the enclosing transaction anyway. On success, release goes through the existing method unchanged. So on a driver that does not support release, `withSavepoint` fails the same way a manual `releaseSavepoint` call already would. I am not adding special handling for that.

One assumption needs checking. The header comment says savepoints go straight to the JDBC connection, while queries come from the environment's query factory. The savepoint only protects the work if the query factory runs on that same underlying JDBC connection. That is probably the case, since the environment connection owns both, but it should be confirmed before relying on the method in production code.

Here is an example. Suppose a caller has already inserted a team in the current transaction, then uses the helper to insert a resource that violates a unique constraint. Today, without a hand-written savepoint sequence, that failure leaves the transaction in whatever state the database puts it in after a failed statement. On some databases, probably including Postgres, that means every later statement fails until the transaction ends. With the new method, `withSavepoint("addResource", work)` sets the savepoint, the insert throws an `SQLException`, the connection rolls back to the savepoint, and that same `SQLException` reaches the caller. The team row is still there and later statements run normally. In a second case the work returns the generated id 42: the savepoint is released and 42 comes back as the method's result, with no rollback.

Nested use needs a word of care. An inner `withSavepoint` inside the work of an outer one works, because each level holds its own `Savepoint` object and rolls back to that object, not to the name. Reusing the same name at both levels may still shadow the outer savepoint on some databases, so the Javadoc should advise distinct names. I will not try to generate names automatically, since callers may rely on a meaningful name when reading database logs.

Beyond the new method, the private helper and the nested interface, some comments need updating so they stay true. The file header lists what the adapter exposes, so it should mention running work inside a savepoint. The `rollback` and `releaseSavepoint` Javadocs should say when the helper calls them. `setSavepoint` gets a short Javadoc pointing at the helper for the common case. Existing methods keep their signatures and behaviour, so every call to `query()`, `addListener` and the package-private accessor compiles and behaves as before. The unused `listeners` field stays untouched.

A test should pin down four things using a mocked JDBC connection. On success, exactly one `setSavepoint` with the given name and one `releaseSavepoint` happen, no `rollback` happens, and the result is returned. When the work throws a runtime exception, `rollback` is called with the returned savepoint, `releaseSavepoint` is not, and the same exception instance is rethrown. When the work throws an `Error`, the same happens. When the work throws and `rollback` also throws an `SQLException`, the original exception is rethrown and carries the rollback failure in its suppressed list.

@@ -2,6 +2,8 @@
  * Wraps an environment database connection for persistence code. It exposes the JDBC connection,
  * the QueryDSL query factory, savepoints and transaction listeners. Metadata and savepoint calls
  * go straight to the JDBC connection, while queries come from the environment's query factory.
+ * A unit of work can also be run inside a savepoint, so that a failed step is undone without
+ * ending the enclosing transaction.
  * Listeners registered here are adapted into environment listeners, so commit and
  * end-of-transaction callbacks reach them.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Per JDBC, this undoes work done since the savepoint was set without ending the enclosing
-     * transaction.
+     * transaction. {@link #withSavepoint(String, SavepointWork)} calls this when its work fails.
      */
     public void rollback(Savepoint savepoint) throws SQLException
     {
@@ -63,6 +65,10 @@
         return environmentDatabaseConnection.getQueryFactory();
     }
 
+    /**
+     * Sets a savepoint by name. For the usual set, roll back on failure and release on success
+     * sequence, prefer {@link #withSavepoint(String, SavepointWork)}.
+     */
     public Savepoint setSavepoint(String savepoint) throws SQLException
     {
         return getJdbcConnection().setSavepoint(savepoint);
@@ -70,11 +76,41 @@
 
     /**
      * Per JDBC, this removes the savepoint from the transaction; it cannot be rolled back to
-     * afterwards.
+     * afterwards. {@link #withSavepoint(String, SavepointWork)} calls this when its work succeeds.
      */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException
     {
         getJdbcConnection().releaseSavepoint(savepoint);
+    }
+
+    /**
+     * Runs the given work inside a savepoint with the given name. When the work returns normally,
+     * the savepoint is released and the work's result is returned. When the work throws, the
+     * connection is rolled back to the savepoint and the original exception or error is rethrown;
+     * a failure of that rollback is attached to it as a suppressed exception. Either way the
+     * enclosing transaction stays open, so a caller can recover from a failed step and carry on.
+     * Nested calls should use distinct savepoint names.
+     */
+    public <T> T withSavepoint(String savepointName, SavepointWork<T> work) throws Exception
+    {
+        final Savepoint savepoint = setSavepoint(savepointName);
+        final T result;
+        try
+        {
+            result = work.run(this);
+        }
+        catch (final Exception e)
+        {
+            rollbackAfterFailure(savepoint, e);
+            throw e;
+        }
+        catch (final Error e)
+        {
+            rollbackAfterFailure(savepoint, e);
+            throw e;
+        }
+        releaseSavepoint(savepoint);
+        return result;
     }
 
     public void addListener(ConnectionAdapterListener connectionListener)
@@ -91,6 +127,22 @@
     EnvironmentDatabaseConnection getEnvironmentDatabaseConnection()
     {
         return environmentDatabaseConnection;
+    }
+
+    /**
+     * Undoes the work of a failed savepoint step. A rollback failure must not hide the failure of the
+     * work itself, so it is recorded on that failure instead of being thrown.
+     */
+    private void rollbackAfterFailure(final Savepoint savepoint, final Throwable failure)
+    {
+        try
+        {
+            rollback(savepoint);
+        }
+        catch (final SQLException rollbackFailure)
+        {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
@@ -118,4 +170,13 @@
             };
         }
     };
+
+    /**
+     * A unit of work run by {@link #withSavepoint(String, SavepointWork)}. It receives this adapter
+     * so that its queries run on the same connection and inside the savepoint.
+     */
+    public interface SavepointWork<T>
+    {
+        T run(ConnectionAdapter connectionAdapter) throws Exception;
+    }
 }
